The login and home screen contents do not hold up when a user raises the system font size. Labels grow, but the icons beside them and the gaps between them keep their fixed size, so "Switch", "New here? Create an account", the warning chip and the trip button look lopsided. On the travel card the "Plan" pill grows too and squeezes the texts next to it into a narrow column. Icons and gaps should keep their proportion to the text, and the card should leave its texts enough room at large font sizes. At the default font size everything must look as it does now.

The contents on these two screens mix two kinds of measure. Text is sized in sp, which follows the font size the user picks in the system settings. The icons and the gaps beside them are written in dp, as in Modifier.size(18.dp) and Modifier.width(8.dp) ahead of "New here? Create an account". Dp follows the screen density only, so when the font grows, the label grows alone.

The same pairing occurs in four places: an 18dp icon with an 8dp gap, a 16dp icon with a 4dp gap before "Switch", the white 16dp warning icon with its 4dp gap, and the wine-tinted 18dp icon with its 6dp gap. None of them reads the font scale. At the default setting the proportions are fine, which is why the weakness is easy to miss.

The travel card has a related but worse problem. Its column of texts has weight(1f), so it gets whatever the other children leave. The Pill sits after it in the same row without a weight, so the row measures the pill first at the width it asks for. If the pill's "Plan" label follows the font size, as it probably does, a larger font makes the pill wider and the column narrower just when the texts need more width.

Some numbers make that concrete. In a 360dp row, the padding takes 28dp, the bubble 42dp and the spacer 14dp, leaving 276dp for the column and the pill together. If the pill needs 80dp at some font size, the column keeps 196dp; if it needs 120dp at a larger one, the column is down to 156dp. Those pill widths are only for illustration, since the component decides them, but the direction is certain.

For the icons I want a size that moves the way text moves. The direct way is to treat the dp value as an sp value and convert it back through the current density: base.value.sp.toDp(). A 16dp icon then becomes as large as 16sp text would be, which is exactly the relation a label beside it has to its own nominal size. One small composable, scaledWithText, can do this for icons and gaps alike.

Multiplying by fontScale would be the obvious alternative, and with linear scaling it gives the same answer. Recent Android versions, however, can scale fonts along a curve, where larger text grows by a smaller factor than small text. A plain multiplication would then make icons outgrow their labels at the top settings. Going through sp leaves that rule to the platform's own conversion, so I do not have to know which one applies.

Small font settings need a decision. At a scale of 0.85 the converted value of 18dp is 15.3dp, and shrinking the icons below the size they have today helps nobody. I take the larger of the base and the converted value, so anything below the default gives 18dp, as now. The complaint is about large text only, and this keeps the change one-sided.

Taking the first button content as an example, the present lines give an 18dp icon and an 8dp gap at every font scale. With the new ones a scale of 1.0 still gives 18dp and 8dp, because the conversion returns the same number. At 1.3 with linear scaling they become 23.4dp and 10.4dp. The "Switch" content goes from 16dp and 4dp to 20.8dp and 5.2dp under the same conditions.

For the card, scaling cannot help, because the shortage is width. I move the pill below the subtitle, inside the weighted column, once the font scale reaches 1.3. The column then gets the whole 276dp of the 360dp example, and the pill has a line of its own with an 8dp space above it. Below that threshold the pill stays after the column at the right edge of the row, as today.

I considered deciding by available width rather than font scale, for instance by measuring the card with BoxWithConstraints. That would also catch very narrow windows, but it relies on subcomposition, which does not support intrinsic measurements and would bring a constraint on whatever parent holds this content. Font scale is what causes the squeeze described here, it can be read straight from LocalDensity, and it makes the switch predictable. The value 1.3 is a judgement, so I give it a named constant with a comment instead of burying it in the condition.

The pill now has two possible positions, and its text, colour and icon must not drift apart between them. A private PlanPill composable holds the call to Pill with the same three arguments, and the card calls it from exactly one of two complementary branches. Both branches test the same stackPill value, so the pill can neither appear twice nor vanish. Whatever draws inside the pill is still the component's business.

I leave the 42dp bubble alone. It works as an anchor for the card rather than as a glyph in a line of text, and growing it would take back width that the texts need. The 14dp spacer beside it also stays, since it matches the card's padding. The lambdas keep their names and types, so any screen passing them in should need no change; only the sizes they read at composition time differ.

A few comments would otherwise become false. The one saying the pill always stays at the right edge holds only below the threshold now, and the width example has to cover the case where the pill has moved. The notes on the 4dp and 6dp gaps should say that these are sizes at the default font size. The file header describes contents that never change, so it needs a sentence about following the user's font size. Since LocalDensity is a composition local, a new font setting is picked up whenever the content is recomposed with the new density.

Tests should supply a Density with a chosen fontScale through LocalDensity. At 1.0 the icon next to "Switch" should measure 16dp with a 4dp gap, and at 0.85 it should not become smaller. At 1.3 it should be larger than 16dp, which is safer to assert than an exact number given curved scaling. For the card, a scale just under 1.3 should place "Plan" to the right of the texts, and exactly 1.3 should place it below the subtitle. In both cases there should be exactly one "Plan" node.

@@ -4,7 +4,8 @@
  * instance is created and then reused wherever a screen passes it. None takes parameters or
  * captures state, so the text, icons and colours never change. The RowScope lambdas must be given
  * to a slot that supplies a row, such as button content. The home-screen lambdas build their own
- * Row.
+ * Row. Only sizes and placement react to the user: icons and gaps grow with the font size set in
+ * the system, and the travel card moves its pill below the texts once that font size is large.
  */
 package com.example.mobileappwithcotlin.ui.screens
 
@@ -29,12 +30,46 @@
 import androidx.compose.ui.Alignment.Companion.CenterVertically
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.example.mobileappwithcotlin.ui.components.IconBubble
 import com.example.mobileappwithcotlin.ui.components.Pill
 import com.example.mobileappwithcotlin.ui.theme.teal
 import com.example.mobileappwithcotlin.ui.theme.wine
+
+/**
+ * Font scale from which the travel card puts its pill below the texts instead of beside them.
+ * Past this point the pill would leave the texts too little width.
+ */
+private const val STACKED_PILL_FONT_SCALE = 1.3f
+
+/**
+ * Returns the size that text of [base] has at the user's current font size, so that an icon or a
+ * gap keeps its proportion to the label next to it.
+ *
+ * The conversion goes through sp rather than multiplying by the font scale, because the platform
+ * may scale large text less than small text. The result equals [base] at the default font size
+ * and is never smaller than [base], so a small font does not shrink the icons.
+ */
+@Composable
+private fun scaledWithText(base: Dp): Dp {
+    val scaled = with(LocalDensity.current) { base.value.sp.toDp() }
+    return maxOf(base, scaled)
+}
+
+/** "Plan" pill of the travel card, placed either beside the texts or below them */
+@Composable
+private fun PlanPill() {
+    Pill(
+        text = "Plan",
+        color = teal,
+        icon = Icons.Rounded
+            .KeyboardArrowRight,
+    )
+}
 
 /**
  * Shared composable lambdas used by the login screen.
@@ -65,10 +100,10 @@
         Icon(
             imageVector = Icons.Rounded.PersonAdd,
             contentDescription = null,
-            modifier = Modifier.size(18.dp),
+            modifier = Modifier.size(scaledWithText(18.dp)),
         )
         Spacer(
-            Modifier.width(8.dp),
+            Modifier.width(scaledWithText(8.dp)),
         )
         Text(
             text = "New here? Create an account",
@@ -81,10 +116,10 @@
             imageVector = Icons.AutoMirrored
                 .Rounded.CompareArrows,
             contentDescription = null,
-            modifier = Modifier.size(16.dp),
+            modifier = Modifier.size(scaledWithText(16.dp)),
         )
         Spacer(
-            modifier = Modifier.width(4.dp),
+            modifier = Modifier.width(scaledWithText(4.dp)),
         )
         Text(text = "Switch")
     }
@@ -111,12 +146,13 @@
                 imageVector = Icons.Rounded.Warning,
                 contentDescription = null,
                 modifier = Modifier
-                    .size(16.dp),
+                    .size(scaledWithText(16.dp)),
                 tint = Color.White,
             )
-            // Leaves a 4dp gap between the 16dp icon and the label.
+            // Leaves a 4dp gap between the 16dp icon and the label at the default font size. Both
+            // grow with the label when the user picks a larger font.
             Spacer(
-                Modifier.width(4.dp),
+                Modifier.width(scaledWithText(4.dp)),
             )
             // Uses the theme's labelLarge so the chip text matches other labels in the current
             // MaterialTheme.
@@ -149,10 +185,14 @@
             Spacer(
                 Modifier.width(14.dp),
             )
+            // With a large font the pill moves into the column, so it no longer takes width away
+            // from the texts.
+            val stackPill =
+                LocalDensity.current.fontScale >= STACKED_PILL_FONT_SCALE
             // The weight(1f) modifier, available because this sits in the Row's scope, gives the
             // column all width left after the fixed-size parts. For example, in a 360dp row, 28dp
-            // of padding, 42dp of bubble and 14dp of spacer are taken first, the pill takes its
-            // own width, and the column gets the rest.
+            // of padding, 42dp of bubble and 14dp of spacer are taken first, which leaves 276dp.
+            // A pill beside the column takes its own width out of that; a stacked one does not.
             Column(
                 Modifier.weight(1f),
             ) {
@@ -172,15 +212,19 @@
                         MaterialTheme.colorScheme
                             .onSurfaceVariant,
                 )
+                // The stacked pill lines up with the start of the texts, 8dp below the subtitle.
+                if (stackPill) {
+                    Spacer(
+                        Modifier.size(8.dp),
+                    )
+                    PlanPill()
+                }
             }
-            // The pill is placed after the weighted column, so it always stays at the row's right
-            // edge.
-            Pill(
-                text = "Plan",
-                color = teal,
-                icon = Icons.Rounded
-                    .KeyboardArrowRight,
-            )
+            // Unless it is stacked, the pill is placed after the weighted column, so it stays at
+            // the row's right edge.
+            if (!stackPill) {
+                PlanPill()
+            }
         }
     }
 
@@ -201,11 +245,12 @@
                 contentDescription = null,
                 tint = wine,
                 modifier = Modifier
-                    .size(18.dp),
-            )
-            // Adds a 6dp gap between the 18dp icon and the text.
+                    .size(scaledWithText(18.dp)),
+            )
+            // Adds a 6dp gap between the 18dp icon and the text at the default font size. Both
+            // grow with the text when the user picks a larger font.
             Spacer(
-                Modifier.width(6.dp),
+                Modifier.width(scaledWithText(6.dp)),
             )
             // Shares the wine colour with the icon so the button content reads as a single unit.
             Text(
